When a record list holds exactly one record, the placeholder row that pads it to two rows does not report itself as empty: isEmptyData() returns false for it, while the two placeholders produced for an empty list return true. Code that relies on the flag alone would treat that row as a real record, although it carries nothing. Every placeholder row should report itself as empty, whichever case produced it. The number of placeholder rows and their ids (0 and 1 for an empty list, -1 beside a single record) must stay as they are.

generateEmptyData has two branches that both build rows with no record in them. The branch for an empty list sets an id and then calls setEmptyData(true) on each row. The else branch, which works out how many rows are short of two, creates its row, sets the id to -1 and adds it straight to the list. The call that marks the row as empty is simply absent there, so the boolean keeps its Java default of false.

The effect is that one class gives two answers to the same question. A row invented purely to fill space says isEmptyData() is true in one case and false in the other. The method's own comment records this as a fact of the one-record case, but the reason it gives is only the arithmetic for the row count, which explains why there is one row and not why that row should deny being a placeholder. I read it as an oversight that got written down.

The calendar view shows how callers live with it. Its click guard ignores a row if isEmptyData() is true or if getId() is below zero, and its remark says that clicks on blank filler rows have no effect. So that caller needs two tests to recognise one kind of row. Anyone who writes the obvious single test gets the one-record case wrong, and would go on to treat a row with no contract and no receiver as data.

Two inputs make it concrete. With an empty list, the present lines return two rows: id 0 with the flag true, and id 1 with the flag true. With a list of one record, the count comes to 2 - 1 = 1, and the present lines return one row with id -1 and the flag false. After the change the first input gives exactly the same two rows, and the second gives one row with id -1 and the flag true. Only that one boolean differs.

The smallest repair is to put the missing setEmptyData(true) into the else branch. It would work, but it leaves two copies of the row-building code, and having two copies is how one of them came to lack the call. I prefer a single private helper, createEmptyData, that takes the id and always sets the flag. Both cases then go through it, and a placeholder without the mark can no longer come out of this method.

Another option is to leave the rows alone and have isEmptyData() return true whenever the id is negative. I reject that because it makes the getter disagree with its setter: a row with id -1 on which someone calls setEmptyData(false) would still answer true. It would also tie the meaning of the flag to a number that belongs to padding. The flag should be stated where the row is made.

Once the helper exists, the two branches differ only in the id, so one loop is enough. The number of missing rows is MIN_ROW_COUNT minus the size of the list, which is 2 for an empty list and 1 for a single record. For two records it is 0, and for more it is negative, so the loop body never runs and the result is an empty list. That matches the present i > 0 check, which becomes redundant because the loop condition already covers it.

The ids must not move. It is tempting to give all placeholders -1 now that the flag is reliable, but 0 and 1 in the empty case tell the first blank row from the second, and display code probably uses that to decide which one shows a hint. So the loop passes its index when there are no records and FILLER_ID otherwise. The existing click guard also keeps working without being touched, since the one-record filler now satisfies both of its halves instead of only the second.

An id of 0 deserves a word of its own. The field is a plain int, so a row whose id is never set also has 0, the same value as the first placeholder of an empty list. The id therefore cannot serve as the test for padding, and this is a further reason to make the flag dependable. I want that written on getId(), with isEmptyData() documented as the one to ask, so the next reader does not have to find it out from the loop.

The visible risk is in whatever draws the rows. If an adapter shows a "no records" style for every row with the flag set, the filler beside a single record would start to get that style. I cannot settle that from this class, so the drawing code still has to be checked for reads of isEmptyData() that assume it means the whole list is empty. The id stays at -1 precisely so that such code can still tell the two kinds of padding apart.

The contract of the method is otherwise unchanged. It still returns only the padding and leaves the argument alone, so the calendar view's addAll of the result onto its own list remains correct. It still expects a non-null list. The comments that describe the one-record row as unmarked become false, so the method comment needs rewriting, and the summary at the top of the file can state the rule in one sentence.

A test should pin down the sizes 0, 1, 2 and 3. Size 0 gives ids 0 and 1, both flagged. Size 1 gives a single row with id -1, now flagged, and this is the assertion that fails on the present code. Sizes 2 and 3 give an empty list, the latter guarding the negative count. It is also worth asserting that the input list keeps its size after the call, and that a freshly constructed RecordData still answers false, so that the mark stays exclusive to padding.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of a record list, holding a contract, receiver or HuikuanBean along with titles
- * and type markers. It can also produce placeholder rows to pad a short list up to two rows.
+ * and type markers. It can also produce placeholder rows to pad a short list up to two rows;
+ * every placeholder row it produces is marked isEmptyData.
  */
 package com.sylatia.jihetong.entity;
 
@@ -11,6 +12,15 @@
  */
 
 public class RecordData {
+    /**
+     * Number of rows a short list is padded up to.
+     */
+    private static final int MIN_ROW_COUNT = 2;
+    /**
+     * Id of the placeholder row that stands beside a real record.
+     */
+    private static final int FILLER_ID = -1;
+
     private int id;
     private String type;
     private String title;
@@ -69,6 +79,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True for every placeholder row made by generateEmptyData, whether the list had no record or
+     * just one. This is the way to tell padding from a real record.
+     */
     public boolean isEmptyData() {
         return isEmptyData;
     }
@@ -77,6 +91,11 @@
         isEmptyData = emptyData;
     }
 
+    /**
+     * Placeholder rows have id 0 and 1 when the list is empty, and -1 beside a single record. A
+     * row whose id was never set also has 0, so do not use the id to detect padding; use
+     * isEmptyData() for that.
+     */
     public int getId() {
         return id;
     }
@@ -94,30 +113,31 @@
     }
 
     /**
+     * Builds one placeholder row. All padding is made here, so a row that carries no record is
+     * always marked isEmptyData, whatever id it is given.
+     */
+    private static RecordData createEmptyData(int id) {
+        RecordData emptyData = new RecordData();
+        emptyData.setId(id);
+        emptyData.setEmptyData(true);
+        return emptyData;
+    }
+
+    /**
      * Returns only the padding rows, not listRecord's items, so the caller must append them;
-     * listRecord must not be null. Empty input gives two rows with ids 0 and 1, both marked
-     * isEmptyData. One record gives a single row with id -1 and isEmptyData left false, since i =
-     * 2 - 1 = 1. Two or more records give an empty list.
+     * listRecord must not be null. Empty input gives two rows with ids 0 and 1. One record gives
+     * a single row with id -1. Two or more records give an empty list. Every returned row is
+     * marked isEmptyData; the id only tells the two kinds of padding apart.
      */
     public LinkedList<RecordData> generateEmptyData(LinkedList<RecordData> listRecord) {
         LinkedList<RecordData> list = new LinkedList<RecordData>();
 
-        if (listRecord.size() == 0) {
-            for (int i = 0; i < 2; i++) {
-                RecordData emptyData = new RecordData();
-                emptyData.setId(i);
-                emptyData.setEmptyData(true);
-                list.add(emptyData);
-            }
-        } else {
-            int i = 2 - listRecord.size();
-            if (i > 0) {
-                for (int k = 0; k < i; k++) {
-                    RecordData emptyData = new RecordData();
-                    emptyData.setId(-1);
-                    list.add(emptyData);
-                }
-            }
+        boolean noRecord = listRecord.size() == 0;
+        int missing = MIN_ROW_COUNT - listRecord.size();
+
+        //missing is zero or negative when the list is already long enough
+        for (int i = 0; i < missing; i++) {
+            list.add(createEmptyData(noRecord ? i : FILLER_ID));
         }
 
         return list;
